The episode list is hard to scan. A stream or bundled file has no date, so while it plays its second line reads " · Playing", with a stray separator in front. A recent episode shows only a full calendar date, when "2 days ago" would tell listeners more at a glance. The episode that is current, the one playback resumes from, looks like every other row unless it is playing or paused. I want each row to read cleanly: no dangling separator, relative dates for episodes less than a week old, and the current episode marked.

Right now getView builds the second line in one pass. It starts with the formatted date, or with an empty string when DateParser gives nothing. It then appends " · " plus either the playback state name or the cache's display text. Because the separator is appended whether or not a date was written, a dateless item still gets it. The adapter's comment says streams and bundled files have no date, so a playing stream's row reads " · Playing" and a cached dateless file reads " · " followed by the cache text. The title line is set the same way for every row, so nothing marks the current episode.

The deeper cause is that the line is built by concatenation in place, with date formatting and state selection tangled together in getView. Fixing the separator inside that flow would mean tracking whether anything was written before each append. I would rather compute the two parts separately and join them once. A join rule is trivial when both parts are plain strings: if either is empty, the result is their concatenation, otherwise they are joined with the separator. That one expression covers all four combinations of present and absent parts, including the case where both are absent and the line is empty.

So I split the work into two small helpers. formatDate takes the item and returns its display date or an empty string. describeState takes the position and the item and returns the player's state for the current track while it is Playing or Paused. Otherwise it returns the cache's display text when the cache exists and reports something other than NONE, and an empty string in every other case. The choice of state stays exactly as today: same conditions, same precedence of the player over the cache. Only the text it produces is now kept apart from the date. The separator becomes a constant so the format is stated once. The state name still comes from playbackState.name(). Changing that is a separate question and would need resources this adapter does not own.

For dates, the new rule is relative within a week and absolute otherwise. If the parsed time lies in the past and is less than DateUtils.WEEK_IN_MILLIS before now, I use DateUtils.getRelativeTimeSpanString with day resolution and FORMAT_ABBREV_ALL. Otherwise I keep the exact formatDateTime call and flags used today, with date, year and abbreviations. A feed date in the future, which happens with skewed server clocks, is not passed to the relative form, because "in 2 days" would look wrong for a published episode. It falls back to the absolute date. Day resolution avoids "3 hours ago" churn on a list that is not refreshed continuously. The exact wording of the relative text is the platform's and is probably localised by it.

The current episode gets a bold title whenever its position equals playlist.getCurrentIndex(), whatever the playback state. The point is to show where playback resumes even after a stop. I pull that comparison into isCurrent so that describeState and the title styling cannot drift apart. Because rows are recycled through convertView, the typeface has to be set on every call, bold or normal. Otherwise a row that was once current stays bold after scrolling. Passing a null typeface with a style uses the default family in that style.

A small side benefit is that the cache is asked for the item's state at most once per row instead of up to twice. cache.getItemType probably returns a CacheItem.CacheState, since its result is compared with CacheItem.CacheState.NONE and has getDisplayText called on it. The local variable uses that type. I wrap the display text in String.valueOf so the helper's String return holds whether getDisplayText yields a String or another CharSequence, just as the current string concatenation does.

Nothing public changes. The constructor, setPlaylist, setCache, getCount, getItem and getItemId keep their signatures and behaviour. The list activity creates the adapter with a playlist and a cache service, later swaps them or sets the cache to null, and that still works because describeState keeps the null check on cache. getView still assumes a non-null playlist, as it does today. The class comment has to change to describe bolding, relative dates and the separator rule.

Two examples. Take a stream with no date that is the current track and Playing. Today its second line is " · Playing"; afterwards it is "Playing", and its title is bold. Take an episode whose parsed date is two days before now and which the cache holds in some non-NONE state. Today the line is the full abbreviated date with year, then " · ", then the cache text. Afterwards it is the relative form, something like "2 days ago", then " · ", then the same cache text. An episode from last year with no cache entry reads just its full date, with no trailing separator. Today that line is the same date, so that case does not change.

A test should fix all four join cases: both parts, date only, state only, and neither. It should cover the week boundary on either side and a future date falling back to the absolute form. It should also check that a recycled view loses the bold style when bound to a non-current position, and that the cache state still yields to the player's state on the current Playing or Paused row.

@@ -1,6 +1,7 @@
 package com.mivorio.dev218177.app208037;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,13 +12,17 @@
 import java.util.Date;
 
 /**
- * A row per episode of the playlist: its title, then its date and its state. The state is the
- * player's for the current track while it plays or pauses, else the cache's.
+ * A row per episode of the playlist: its title, then its date and its state. The title of the
+ * current episode is bold. The date is relative for an episode less than a week old, else the full
+ * date. The state is the player's for the current track while it plays or pauses, else the cache's.
+ * A missing date or state leaves no stray separator.
  */
 public final class PodcastListAdapter extends BaseAdapter {
 	private final Context context;
 	private Playlist playlist;
 	private CacheStore cache;
+	
+	private static final String SEPARATOR = " · ";
 	
 	public PodcastListAdapter(Context context, Playlist playlist, CacheStore cache) {
 		this.context = context;
@@ -50,6 +55,48 @@
 		return position;
 	}
 	
+	private boolean isCurrent(int position) {
+		return position == playlist.getCurrentIndex();
+	}
+	
+	/**
+	 * The date as the row shows it: relative while less than a week old, else the full date;
+	 * empty if the feed gives none.
+	 */
+	private String formatDate(AudioItem item) {
+		Date date = DateParser.parse(item.getDate());
+		if (date == null) {
+			return "";
+		}
+		long time = date.getTime();
+		long now = System.currentTimeMillis();
+		if (time <= now && now - time < DateUtils.WEEK_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS,
+					DateUtils.FORMAT_ABBREV_ALL).toString();
+		}
+		return DateUtils.formatDateTime(context, time,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
+	}
+	
+	/**
+	 * The state as the row shows it: the player's for the current track while it plays or pauses,
+	 * else the cache's; empty if neither has one.
+	 */
+	private String describeState(int position, AudioItem item) {
+		AudioService.PlaybackState playbackState = playlist.getPlaybackState();
+		if (isCurrent(position) && (playbackState == AudioService.PlaybackState.Playing
+				|| playbackState == AudioService.PlaybackState.Paused)) {
+			return playbackState.name();
+		}
+		if (cache != null) {
+			CacheItem.CacheState cacheState = cache.getItemType(item.getUri());
+			if (cacheState != CacheItem.CacheState.NONE) {
+				return String.valueOf(cacheState.getDisplayText(context));
+			}
+		}
+		return "";
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -57,21 +104,17 @@
 			view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_2, parent, false);
 		}
 		AudioItem item = playlist.getItem(position);
-		((TextView)view.findViewById(android.R.id.text1)).setText(item.getTitle());
+		TextView title = (TextView)view.findViewById(android.R.id.text1);
+		title.setText(item.getTitle());
+		// A recycled row may have been the current one, so the style is set either way.
+		title.setTypeface(null, isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
 		
-		// The date as the feed gives it (a stream or a bundled file has none), then the state.
+		// The date as the feed gives it (a stream or a bundled file has none), then the state,
+		// with the separator only between two parts that are both there.
 		//
-		Date date = DateParser.parse(item.getDate());
-		String line = (date == null) ? "" : DateUtils.formatDateTime(context, date.getTime(),
-				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
-		AudioService.PlaybackState playbackState = playlist.getPlaybackState();
-		if (position == playlist.getCurrentIndex() && (playbackState == AudioService.PlaybackState.Playing
-				|| playbackState == AudioService.PlaybackState.Paused)) {
-			line += " · " + playbackState.name();
-		}
-		else if (cache != null && cache.getItemType(item.getUri()) != CacheItem.CacheState.NONE) {
-			line += " · " + cache.getItemType(item.getUri()).getDisplayText(context);
-		}
+		String date = formatDate(item);
+		String state = describeState(position, item);
+		String line = (date.isEmpty() || state.isEmpty()) ? date + state : date + SEPARATOR + state;
 		((TextView)view.findViewById(android.R.id.text2)).setText(line);
 		return view;
 	}
